Car series and car model lists sometimes show the error state even though the server returned a valid JSON object. Before parsing, the response body goes through a shape check that requires it to start with "{" and end with "}". A body with a trailing newline or leading spaces fails that check, so good data is reported as a -500 failure. Also, if parsing yields no object, a success event with code 0 is still posted, carrying nothing. Surrounding whitespace should be ignored, and only a real parsed object should count as success.

Both `getCarSeries` and `getModels` fetch a string through `BraceletHelper` and print it. They then decide success with one condition: `!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")`. If the condition holds, the body goes to `JsonUtils.parseJson2Obj` and whatever comes back is posted as a `NetworkEvent2` with code 0. Otherwise a `NetworkEvent` with code -500 is posted. The check is literal, character for character, on the raw body.

That literal check is the cause of the problem. HTTP bodies often end with a line break, and some servers pad with spaces. Take a body of `{"data":[]}` followed by "\n". It is not empty and starts with "{", but `endsWith("}")` is false because the last character is the newline. The code takes the else branch and posts -500, so `CarChooseActivity` treats a perfectly good response as a network failure. A JSON parser would accept that body without complaint. Only the pre-check rejects it.

The second weakness sits in the success branch. The current lines post the parse result without looking at it. If `parseJson2Obj` ever gives back null, the activity gets code 0 with no payload and probably dereferences it. Whether `JsonUtils` can return null I would still have to check; it may catch its own errors. Either way, the contract described in the header comment is "a JSON object becomes code 0". A null result is not that, so it belongs with the -500 outcomes.

The fix is to trim the body before the shape check and parse the trimmed text. Success is then decided by the parsed object being non-null, not just by the check passing. I keep the `System.out.println` of the raw body before trimming, so the log still shows exactly what arrived. The shape check itself stays. It is a cheap filter that keeps array bodies such as "[]" and HTML error pages away from the parser, and the existing comment says that is intended.

Both methods need the same check, so I am moving the trimming and the brace test into two small private static helpers at the bottom of the class. That way the two copies cannot drift apart. One alternative is to drop the shape check and let the parser throw into the catch block. That would change which bodies reach the parser and would rely on exceptions for routine outcomes. I prefer to keep the behaviour the same apart from whitespace. The helpers are private, so `CarContract.Model` and the `CarModel` type that the activity is parameterised with stay untouched.

Edge cases. A null body: the trim helper returns null, `TextUtils.isEmpty(null)` is true, and we post -500 as before. A body of only whitespace, say "  \r\n", is -500 today because it does not start with "{". After trimming it is the empty string, `isEmpty` is true, and it is still -500. "[]" is -500 before and after. `{"a":1}` with no padding is parsed and posted with code 0 as before, as long as the parse returns an object. Exceptions from the fetch or the parser still go through the same catch and post -500.

The header comment has to follow the code. It now says the JSON-object test applies after surrounding whitespace is trimmed, and that a parse yielding no object also ends in code -500. The inline comment above the check gets the same update, so it still matches what is tested.

A test should pin down the case where a body with a trailing newline yields a `NetworkEvent2` with code 0, and one with leading spaces the same. Blank, null and "[]" bodies should yield a `NetworkEvent` with -500. If `JsonUtils` can be made to return null, that case should also produce -500 rather than an empty success. The test should cover `getModels` with a `detailId` as well as `getCarSeries`, since both now share the helpers.

@@ -1,8 +1,9 @@
 /*
  * Fetches car series, or the car models for a detail id, on a new background thread per call and
  * reports the outcome through EventBus rather than a return value. A response that looks like a
- * JSON object is parsed into CarSeries or CarModels and posted as a NetworkEvent2 with code 0. Any
- * other response, and any exception, is posted as a NetworkEvent with code -500. The subscriber
+ * JSON object once surrounding whitespace is trimmed is parsed into CarSeries or CarModels and
+ * posted as a NetworkEvent2 with code 0. Any other response, a parse that yields no object, and
+ * any exception, is posted as a NetworkEvent with code -500. The subscriber
  * receives these events on the main thread.
  */
 package com.weltezo.health.ui.p1.activity.car;
@@ -29,10 +30,14 @@
                 try {
                     String json = BraceletHelper.getInstance().getCarSeries();
                     System.out.println("---------> " + json);
-                    // A quick shape check before parsing: an empty string or a body such as "[]"
-                    // fails it and takes the -500 branch.
-                    if(!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
-                        CarSeries carSeries = JsonUtils.parseJson2Obj(json, CarSeries.class);
+                    // A quick shape check before parsing: surrounding whitespace is ignored, and an
+                    // empty or blank body or one such as "[]" fails it and takes the -500 branch.
+                    json = trimBody(json);
+                    CarSeries carSeries = null;
+                    if(isJsonObject(json)) {
+                        carSeries = JsonUtils.parseJson2Obj(json, CarSeries.class);
+                    }
+                    if(carSeries != null) {
                         EventBus.getDefault().post(new NetworkEvent2(activity, 0, carSeries));
                     } else {
                         EventBus.getDefault().post(new NetworkEvent(activity, -500));
@@ -54,8 +59,12 @@
                     // Same flow as getCarSeries, with detailId passed to the request.
                     String json = BraceletHelper.getInstance().getCarModels(detailId);
                     System.out.println("---------> " + json);
-                    if(!TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}")) {
-                        CarModels carModels = JsonUtils.parseJson2Obj(json, CarModels.class);
+                    json = trimBody(json);
+                    CarModels carModels = null;
+                    if(isJsonObject(json)) {
+                        carModels = JsonUtils.parseJson2Obj(json, CarModels.class);
+                    }
+                    if(carModels != null) {
                         EventBus.getDefault().post(new NetworkEvent2(activity, 0, carModels));
                     } else {
                         EventBus.getDefault().post(new NetworkEvent(activity, -500));
@@ -67,4 +76,18 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the body with surrounding whitespace removed, or null when there is no body.
+     */
+    private static String trimBody(String json) {
+        return json == null ? null : json.trim();
+    }
+
+    /**
+     * True when the (already trimmed) body is non-empty and wrapped in braces like a JSON object.
+     */
+    private static boolean isJsonObject(String json) {
+        return !TextUtils.isEmpty(json) && json.startsWith("{") && json.endsWith("}");
+    }
 }
